If a member screen is closed while one of its requests is still running, the user gets an "interface exception" toast over whatever comes next, although nothing went wrong. This can happen with adding, updating, loading the list and loading the types, because each handles its own outcome in its own copy of much the same code. A request abandoned this way should end silently, with no message and no printed stack trace, and all four actions should follow one shared treatment so they cannot drift apart. Real failures must keep exactly the texts they show today, and successful results must arrive as before.

Every public action here has the same outer shape. It launches in viewModelScope, opens a try, makes its request through a private suspend helper, branches on isSuccess, and ends in a catch for Exception that prints the stack trace and shows a toast. The helpers repeat each other as well: switch to Dispatchers.IO, create ApiService through ServiceFactory, make one call, and turn any exception into an error response.

The trouble lies in that outer catch. When the screen goes away for good, the platform clears the model and viewModelScope is cancelled. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception like any other, so the catch takes it and reports it. The comment in addMember says the catch only sees failures outside the request, such as building the body or reading the result. Cancellation is the case it overlooks.

The inner helper does not save us, even though it catches Exception too. If the cancellation surfaces inside the IO block, the helper builds an error response from it, but withContext belongs to a cancelled job and does not hand that value back. It throws a CancellationException when it resumes. The isSuccess branch is therefore never reached, and control lands in the outer catch.

Take the add screen, which loads the member types through getMemberTypeList. Suppose the user opens it on a slow connection and backs out before the answer arrives. Under the present lines, getMemberTypeListReq ends in a CancellationException, the catch prints it, and the text of al_interface_exception pops up over the previous screen. Under the new lines the same exception reaches the same kind of catch, the scope is found to be inactive, and nothing is printed or shown.

For a save the toast is worse than noise. An add that was already sent when the screen closed may well have been accepted by the server, yet the user is told of an exception and may enter the same member again. Staying silent does not tell them it worked, but at least it claims nothing false. Letting a save outlive its screen would be a separate decision, and I leave it alone.

The smallest remedy would be the same check pasted into four catches. I don't want that, because the four copies are the reason the gap exists four times over. The decision goes into one function, showFailure, which takes the exception and the string resource. All of the catches then go through it, and the next rule about reporting has one place to live.

I considered adding a catch for CancellationException that rethrows. That is the familiar idiom, but it decides by the type of the exception, and a timeout inside a call can raise a subtype of CancellationException while the screen is still open. The user ought to hear about that one. Asking whether viewModelScope is still active puts the question I actually care about: is anyone left to tell? It also covers an ordinary exception that happens to surface after the model is cleared.

When the scope is inactive I return and do not rethrow. Rethrowing a CancellationException would be harmless, but rethrowing some other exception from a cancelled coroutine could send it to the uncaught exception handler, turning a needless toast into a crash. The coroutine has nothing left to do after the catch, so finishing normally is enough.

The request helpers collapse into callService, which keeps the IO switch, the service creation and the conversion of exceptions. It has to stay generic in the whole response type, because updateMember works with RespDataJsonObj while the others use RespDataJavaBean. The caller supplies the conversion, so each keeps its own error class and message: addMember still uses its literal "网络请求异常", and the other three still read bf_network_error. I leave that difference as it is, since changing a text is not part of this.

The two loaders are alike beyond the request: both write resp.value to a holder on success, show al_interface_failed on rejection, and show al_interface_exception from the catch. They can share loadInto, with callForBean supplying the common network error. The two saves stay written out, because one publishes the server's entity and shows msg while the other publishes infoBean and shows error. Forcing those into the same function would need more parameters than it saves lines.

One detail of loadInto needs care. The list loader builds its JSON body inside the coroutine and inside the try, so an exception from the account state turns into a toast and not a crash. The body is therefore built in the lambda that loadInto runs within its own try, before callService switches to IO. That keeps the reads on the main thread and keeps their failures reported. If UserInfo.avatar() throws an IllegalStateException while the screen is open, the result is the al_interface_exception text both before and after.

An offline add shows the other side. The service call throws an IOException while the model is alive. Today addMemberReq turns it into a RespDataJavaBeanError, and the else branch shows resp.msg, presumably the literal passed in. Afterwards the conversion passed to callService builds the same object from the same literal and exception, the same branch runs, and memberInfo is untouched.

Rotating the device is worth separating from closing the screen. A model survives a configuration change, so its scope stays active, a running request completes and the new observers get the value, and a failure is still announced. The public functions and the LiveData they expose keep their signatures, so the add screen and the result screen need no changes. The comment on the catch and the file's opening description do have to mention cancellation, since both would otherwise mislead.

A test should hold a service call open, clear the model, let the call finish, and check for each of the four actions that no toast is shown and no holder changes. Beside that, it should pin the messages with the model alive: a thrown request, a rejected response, and an exception while the body is built, with the text each action uses today. Whether ServiceFactory allows a fake service to be put in its place still has to be checked; if not, the test probably needs a local server that delays its reply.

@@ -4,7 +4,8 @@
  * body. It then calls a private suspend helper that switches to the IO dispatcher, creates the
  * service through ServiceFactory, and turns any thrown exception into an error response object.
  * Back on the main thread, a successful response is written to one of three LiveData holders, and
- * a failure shows a toast. Adding and updating both publish into the same memberInfo holder, so an
+ * a failure shows a toast, unless the model was cleared while the request was running. Adding and
+ * updating both publish into the same memberInfo holder, so an
  * observer sees whichever of them finished last.
  */
 package com.zenvetia.yiyunguess.evaluation
@@ -26,6 +27,7 @@
 import com.zenvetia.yiyunguess.evaluation.entity.MemberType
 import network.ServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import account.BrandInfo
@@ -57,7 +59,9 @@
                     addProperty("brandId", BrandInfo.brand().id)
                     addProperty("sport", infoBean.sport)
                 }
-                val resp = addMemberReq(jsonObject)
+                val resp = callService<RespDataJavaBean<FamilyMemberEntity>>({
+                    RespDataJavaBeanError("网络请求异常",it)
+                }) { it.addMember(jsonObject) }
                 if (resp.isSuccess) {
                     // Setting value directly is allowed here because viewModelScope resumes on the
                     // main dispatcher after withContext returns.
@@ -68,27 +72,37 @@
                     ToastUtils.show(getApplication(),resp.msg)
                 }
             } catch (e: Exception) {
-                // This catch only sees failures outside the request itself, such as building the
-                // body or reading the result, because the helper already converts request
-                // exceptions into an error response.
-                e.printStackTrace()
-                ToastUtils.show(getApplication(),AppGlobals.getApp().getString(R.string.al_Interface_exception))
+                // The helper already converts request exceptions into an error response, so this
+                // catch sees failures outside the request, such as building the body, and the
+                // cancellation of viewModelScope.
+                showFailure(e, R.string.al_Interface_exception)
             }
         }
     }
     /**
-     * Runs the call on IO. Any exception becomes a RespDataJavaBeanError carrying the cause, so
-     * the caller always gets a response object whose isSuccess decides the branch.
+     * Runs the call on IO. Any exception goes through toError, so a caller that has not been
+     * cancelled always gets a response object whose isSuccess decides the branch.
      */
-    private suspend fun addMemberReq(jsonObject: JsonObject): RespDataJavaBean<FamilyMemberEntity> {
+    private suspend fun <R> callService(toError: (Exception) -> R, call: suspend (ApiService) -> R): R {
         return withContext(Dispatchers.IO) {
             try {
                 val service = ServiceFactory.create(ApiService::class.java)
-                service.addMember(jsonObject)
+                call(service)
             } catch (e: Exception) {
-                RespDataJavaBeanError("网络请求异常",e)
+                toError(e)
             }
         }
+    }
+    /**
+     * Reports an exception that ended an action. Once the model is cleared, viewModelScope is
+     * cancelled and nobody is left to tell, so the action ends silently.
+     */
+    private fun showFailure(e: Exception, textRes: Int) {
+        if (!viewModelScope.isActive) {
+            return
+        }
+        e.printStackTrace()
+        ToastUtils.show(getApplication(),AppGlobals.getApp().getString(textRes))
     }
     fun getMemberInfo(): LiveData<FamilyMemberEntity> = memberInfo
     fun getMemberListLiveData(): LiveData<List<FamilyMemberEntity>> = memberList
@@ -98,39 +112,43 @@
      * response leaves the previous list in memberList.
      */
     fun getMemberList() {
+        loadInto(memberList) {
+            val jsonObject = JsonObject().apply {
+                addProperty("userId", UserInfo.userId().get())
+                addProperty("brandId", BrandInfo.brand().id)
+                addProperty("photo", UserInfo.avatar().get())
+            }
+            callForBean { it.getMemberList(jsonObject) }
+        }
+    }
+    /**
+     * The path both loaders share. The request lambda runs inside the try, so a failure while its
+     * body is built is reported too. The holder changes only on success.
+     */
+    private fun <T : Any> loadInto(
+        holder: MutableLiveData<T>,
+        request: suspend () -> RespDataJavaBean<T>
+    ) {
         viewModelScope.launch {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("userId", UserInfo.userId().get())
-                    addProperty("brandId", BrandInfo.brand().id)
-                    addProperty("photo", UserInfo.avatar().get())
-                }
-
-                val resp = getMemberListReq(jsonObject)
+                val resp = request()
                 if (resp.isSuccess) {
-                    memberList.value = resp.value
+                    holder.value = resp.value
                 } else {
                     ToastUtils.show(getApplication(),AppGlobals.getApp().getString(R.string.al_interface_failed))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show(getApplication(),AppGlobals.getApp().getString(R.string.al_interface_exception))
+                showFailure(e, R.string.al_interface_exception)
             }
         }
     }
     /**
-     * This follows the same IO-and-convert pattern as addMemberReq, but its error message comes
-     * from a string resource.
+     * callService for the loaders, with the error message taken from a string resource.
      */
-    private suspend fun getMemberListReq(jsonObject: JsonObject): RespDataJavaBean<List<FamilyMemberEntity>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val service = ServiceFactory.create(ApiService::class.java)
-                service.getMemberList(jsonObject)
-            } catch (e: Exception) {
-                RespDataJavaBeanError<List<FamilyMemberEntity>>(AppGlobals.getApp().getString(R.string.bf_network_error),e)
-            }
-        }
+    private suspend fun <T : Any> callForBean(call: suspend (ApiService) -> RespDataJavaBean<T>): RespDataJavaBean<T> {
+        return callService<RespDataJavaBean<T>>({
+            RespDataJavaBeanError<T>(AppGlobals.getApp().getString(R.string.bf_network_error),it)
+        }, call)
     }
     fun getMemberTypes(): LiveData<List<MemberType>> = memberTypes
 
@@ -139,29 +157,7 @@
      * whole list in memberTypes.
      */
     fun getMemberTypeList() {
-        viewModelScope.launch {
-            try {
-                val resp = getMemberTypeListReq()
-                if (resp.isSuccess) {
-                    memberTypes.value = resp.value
-                } else {
-                    ToastUtils.show(getApplication(),AppGlobals.getApp().getString(R.string.al_interface_failed))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show(getApplication(),AppGlobals.getApp().getString(R.string.al_interface_exception))
-            }
-        }
-    }
-    private suspend fun getMemberTypeListReq(): RespDataJavaBean<List<MemberType>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val service = ServiceFactory.create(ApiService::class.java)
-                service.getMemberTypeList()
-            } catch (e: Exception) {
-                RespDataJavaBeanError<List<MemberType>>(AppGlobals.getApp().getString(R.string.bf_network_error),e)
-            }
-        }
+        loadInto(memberTypes) { callForBean { it.getMemberTypeList() } }
     }
     /**
      * The member is identified by infoBean.id sent as "memberId". Unlike addMember, no userId or
@@ -180,7 +176,9 @@
                     addProperty("weight", infoBean.weight)
                     addProperty("sport", infoBean.sport)
                 }
-                val resp = updateMemberReq(jsonObject)
+                val resp = callService<RespDataJsonObj>({
+                    RespDataJsonObjError(AppGlobals.getApp().getString(R.string.bf_network_error),it)
+                }) { it.updateMember(jsonObject) }
                 if (resp.isSuccess) {
                     // The update response is a plain JSON object with no entity, so the local
                     // infoBean is published unchanged as the new state.
@@ -191,22 +189,7 @@
                     ToastUtils.show(getApplication(),resp.error)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show(getApplication(),AppGlobals.getApp().getString(R.string.al_Interface_exception))
-            }
-        }
-    }
-    /**
-     * Request exceptions become a RespDataJsonObjError, so updateMember's isSuccess check covers
-     * network failures as well as server rejections.
-     */
-    private suspend fun updateMemberReq(jsonObject: JsonObject): RespDataJsonObj {
-        return withContext(Dispatchers.IO) {
-            try {
-                val service = ServiceFactory.create(ApiService::class.java)
-                service.updateMember(jsonObject)
-            } catch (e: Exception) {
-                RespDataJsonObjError(AppGlobals.getApp().getString(R.string.bf_network_error),e)
+                showFailure(e, R.string.al_Interface_exception)
             }
         }
     }
